The sign-in test steps build and set up a HomeActivity in two places with the same Robolectric chain. The check for "is this the HomeActivity intent" is also a long inline condition. Both should have one definition each, so the shared steps stay consistent and easy to read.

Two places start a HomeActivity with the same `Robolectric.buildActivity(HomeActivity.class, ...).setup().get()` chain. One is `openSigninAsGuest`, from a launcher intent. The other is `signedInHeader`, from the intent the finishing screen started. If the way a HomeActivity is brought up ever changes, for example a different lifecycle step or a saved state, both copies have to change together, and missing one would make the two steps disagree quietly. The loop in `signedInHeader` also ends on a one-line condition, `next.getComponent() == null || !next.getComponent().getClassName().equals(HomeActivity.class.getName())`. That negated null-or-mismatch check is hard to read at a glance.

I'll add a private `startHome(Intent)` that holds the build chain, and call it from both places. I'll also add a private `isHome(Intent)` predicate, written positively. The loop then reads `while (!isHome(next))`. I could inline the `home` local into the return, since it is only used once, and I'll do that. I'm keeping the do/while and its `assertNotNull` message "no HomeActivity started" as they are, because that assertion is part of what the step checks. Both helpers stay private, so `openSigninAsGuest`, `shown`, `idle`, `signedInHeader` and `showsText` keep their signatures for the sign-in tests.

The predicate is the negation of the old condition, by De Morgan. `isHome` returns `getComponent() != null && className.equals(HomeActivity's name)`, and the loop continues while that is false. Take an intent with no component, such as a share chooser. The old condition gives true and the loop keeps polling, and `isHome` gives false, so the loop also keeps polling. Take an intent whose component is `com.qualedex.activity.HomeActivity`. The old condition is false, `isHome` is true, and the loop stops. In both cases the chosen intent is then built and set up exactly as before.

No check is dropped or loosened. The `assertEquals` on `SigninFragment` and the `assertNotNull` stay where they are. The header text is still read from `R.id.tvUserName` of the new HomeActivity. The existing sign-in tests cover both paths already, so running them unchanged is the test.

@@ -30,7 +30,7 @@
     /** HomeActivity from the launcher as a guest, then its My Profile row: the sign-in screen. */
     static HomeActivity openSigninAsGuest() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        HomeActivity activity = startHome(launcher);
         activity.findViewById(R.id.llMyProfile).performClick();
         idle();
         assertEquals(SigninFragment.class, shown(activity).getClass());
@@ -52,9 +52,18 @@
         do {
             next = shadowOf(activity).getNextStartedActivity();
             assertNotNull("no HomeActivity started", next);
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(HomeActivity.class.getName()));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        return ((TextView) home.findViewById(R.id.tvUserName)).getText().toString();
+        } while (!isHome(next));
+        return ((TextView) startHome(next).findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /** A HomeActivity built from this intent and set up. */
+    private static HomeActivity startHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(HomeActivity.class.getName());
     }
 
     /**
